The shopping cart popup lets people tap plus and minus on each row, but those taps go nowhere. The new count is never kept, so a row that scrolls away and comes back shows its old count again. Nothing outside the popup learns of a change or a removed row, so the cart cannot be updated from these buttons. Removing the last row also leaves an empty popup open. Each edited count should stay on its row, the hosting screen should be told of every change and removal and be able to read the edited counts, and an emptied cart should close itself.

Today `convert` creates a one-element array `nume` on every bind and seeds it from `data.getNum()`. The plus handler raises `nume[0]` and the minus handler lowers it, and each writes it into `tv_nume`. The value never goes anywhere else. The comment above the array says so: the taps never write the count back to the item, and a rebound row shows the stored count again. That is the root of the problem. The count lives only in a closure tied to one bind of one view holder, and the next bind replaces it with a fresh array.

Here is an example. An item has `getNum()` of 2. Two taps on `iv_add` show 4. If the row scrolls out and back in, `convert` runs again, `nume` becomes `{2}`, and the row shows 2. Nothing outside the adapter ever heard of 3 or 4. A second example is an item with count 1. One tap on `iv_reduce` drops it to 0, and the row is removed through `remove(helper.getAdapterPosition())`. The cart entity, and whoever opened the popup, still think the item is in the cart with one unit.

The popup already holds a `shopCartItemListener` and has a setter for it, but nothing in the class calls it. I would have to check what `ShopCartItemListener` declares and how other screens use it. Bending these buttons onto an interface whose methods mean something else elsewhere is risky. So I will leave that field and setter exactly as they are and add a small nested listener of the popup's own. It has two callbacks: one for a count change, with the item and its new count, and one for a removed item. A host that wants updates sets it. A host that does not receives no callbacks.

I also need somewhere to keep edited counts that survives rebinding. The obvious spot would be the item itself. But the only count accessor this class uses on `ProductItemsBean` is `getNum`, and I don't want to assume a setter, or that changing the bean in place is safe for whoever shares the list. Instead I keep a map inside the popup from item to edited count. It is an `IdentityHashMap`, so two beans that happen to compare equal, for example the same product listed twice, still keep separate counts. It also means I don't depend on how the bean implements `equals` or `hashCode`.

A small accessor, `getCount`, returns the edited count when there is one and otherwise falls back to `getNum()`. `convert` seeds `nume` from it and fills `tv_nume` from `nume[0]`. Under the new lines the first example goes like this: the two plus taps store 3 and then 4, and the listener gets `(item, 3)` and `(item, 4)`. When the row is rebound, `getCount` returns 4 and the row shows 4. The comment above the array has to change, because it now claims the opposite of what happens.

Both click handlers funnel through one private `changeCount`. It records the count in the map and tells the listener. Plus always calls it. Minus calls it only inside its existing `nume[0] > 0` branch, so a tap that changes nothing reports nothing.

The removal branch keeps its guard against `RecyclerView.NO_POSITION`. It now reads the position once into a local instead of asking the holder twice, which also means the guarded value and the removed value are the same. After `remove`, it calls a private `onItemRemoved`. That method tells the listener, then checks `shopCartAdapter.getData().isEmpty()` and dismisses the popup when nothing is left. An empty drop-down with only a close button serves no purpose. Dismissing is also what `bt_del_car` and the `view` area already do, so closing is the natural end state.

For the count-1 example, the new lines store 0, report `(item, 0)`, remove the row, report the removal, and close the popup if that was the last row.

One edge case is an item that arrives with count 0. Under both old and new lines, the first minus tap skips the decrement and goes straight to removal, because `nume[0] == 0` already holds. With the new lines, the listener gets only the removal callback and no count change, which is accurate since the count did not change. The map has no entry for it, and `getCount` still answers 0 through `getNum()`.

Another edge case is a holder that is no longer bound. It returns early before `remove`, exactly as today. Neither the removal callback nor the dismiss runs, so a stale tap cannot close the popup or report a removal that did not happen. The count change from the decrement just before it is still recorded, which matches what the row showed.

For reading results after the popup closes, I add `getEditedCounts`. It returns an unmodifiable copy of the map, so the host can apply the edits in one go, for example when the popup is dismissed, without being able to change the popup's own state. I keep the copy an `IdentityHashMap` so the identity semantics carry through to the caller. These additions need imports for `Collections`, `IdentityHashMap` and `Map` next to the existing `List`. The class header comment also says the buttons change only the displayed count, so I rewrite that sentence to describe the remembered counts, the listener and the closing on empty.

What stays the same: the constructor signature, `setShopCartItemListener`, the layout ids, the unit and discount logic, the visibility calls on `iv_reduce`, and the dismiss-only behaviour of `btDelCar` and `view`. Nothing that a caller constructing the popup does today changes. Without a listener, the visible differences are that rebound rows keep their edited counts and that removing the last row now closes the popup. I accept that and state it in the task.

A test should pin down a few things. A count raised by plus survives a rebind of the same item. The listener receives each intermediate count, in order. A minus tap at 0 produces no count callback. Removing the last row dismisses the popup, while removing a non-last row does not. Finally, two distinct but equal beans keep independent counts in `getEditedCounts`, and the returned map rejects modification.

@@ -3,8 +3,9 @@
  * unit, original price and a discount line, plus buttons to raise or lower the quantity. The
  * constructor keeps the cart entity, and onCreate looks up the views of dialog_shop_cart_new
  * before initRecycle binds the cart's product list to ShopCartAdapter. The plus and minus buttons
- * change only the count shown in a row, and a row whose count reaches zero is taken out of the
- * adapter's list.
+ * change the count shown in a row and remember it per item, so a rebound row keeps the edited
+ * count; each change is reported to an optional count listener, a row whose count reaches zero is
+ * taken out of the adapter's list, and the popup closes once that list is empty.
  */
 package com.alpha.gather.business.ui.view;
 
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartNewPopupView extends PartShadowPopupView {
 
@@ -38,6 +42,10 @@
     private String merchantId;
     private View view;
     private ShopCartEntity shopCartEntity;
+    // Counts changed with the plus and minus buttons, kept by item identity so that a rebound row
+    // shows the edited count instead of the one the item arrived with.
+    private final Map<ProductItemsBean, Integer> editedCounts = new IdentityHashMap<>();
+    private OnCountChangeListener onCountChangeListener;
 
     public ShopCartNewPopupView(Context context, String merchantId, ShopCartEntity shopCartEntity) {
         super(context);
@@ -68,6 +76,51 @@
 
     public void setShopCartItemListener(ShopCartItemListener shopCartItemListener) {
         this.shopCartItemListener = shopCartItemListener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Returns the count currently shown for the item: the edited one if the buttons changed it,
+     * otherwise the item's own count.
+     */
+    public int getCount(ProductItemsBean item) {
+        Integer edited = editedCounts.get(item);
+        return edited != null ? edited : item.getNum();
+    }
+
+    /**
+     * Returns the items whose count was changed in this popup, with their latest counts. Items
+     * removed by the minus button are included with a count of zero.
+     */
+    public Map<ProductItemsBean, Integer> getEditedCounts() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(editedCounts));
+    }
+
+    private void changeCount(ProductItemsBean item, int count) {
+        editedCounts.put(item, count);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(item, count);
+        }
+    }
+
+    // Called after a row has left the adapter's list; an emptied cart closes the popup.
+    private void onItemRemoved(ProductItemsBean item) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onItemRemoved(item);
+        }
+        if (shopCartAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    public interface OnCountChangeListener {
+
+        void onCountChanged(ProductItemsBean item, int count);
+
+        void onItemRemoved(ProductItemsBean item);
     }
 
     @Override
@@ -98,12 +151,11 @@
             GlideUtil.showLegueItemImage(data.getPic(), logo);
             name.setText(data.getProductName());
             // A one-element array lets the click lambdas below change the count, since captured
-            // locals must be effectively final. Each bind seeds it from data.getNum(), and the
-            // taps never write it back to the item, so a rebound row shows the item's stored count
-            // again.
-            final int[] nume = {data.getNum()};
-
-            tv_nume.setText(data.getNum() + "");
+            // locals must be effectively final. Each bind seeds it from getCount, and every tap
+            // records the new count in editedCounts, so a rebound row shows the edited count.
+            final int[] nume = {getCount(data)};
+
+            tv_nume.setText(nume[0] + "");
             // With no unit the unit text is left as it was.
             if (!TextUtils.isEmpty(data.getUnit())) {
                 tv_unit.setText("/" + data.getUnit());
@@ -122,20 +174,24 @@
                 nume[0] += 1;
                 tv_nume.setText(nume[0] + "");
                 iv_reduce.setVisibility(View.VISIBLE);
+                changeCount(data, nume[0]);
             });
-            // Minus lowers the count only while it is above zero, then removes the row whenever
-            // the count is zero, so a row showing 1 drops to 0 and disappears on one tap. A holder
-            // no longer bound reports NO_POSITION, and the early return keeps remove from being
-            // called with it.
+            // Minus lowers and records the count only while it is above zero, then removes the row
+            // whenever the count is zero, so a row showing 1 drops to 0 and disappears on one tap.
+            // A holder no longer bound reports NO_POSITION, and the early return keeps remove from
+            // being called with it and skips the removal report.
             iv_reduce.setOnClickListener(v -> {
                 if (nume[0] > 0) {
                     nume[0] -= 1;
                     tv_nume.setText(nume[0] + "");
                     iv_reduce.setVisibility(View.VISIBLE);
+                    changeCount(data, nume[0]);
                 }
                 if (nume[0] == 0) {
-                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    remove(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    remove(position);
+                    onItemRemoved(data);
                 }
             });
         }
